Tapping the delete button on a work in the authors' words dialog takes the work off the list at once. Nothing is asked, so one stray tap loses a selection the user then has to make again. We want whoever sets up that button to be able to supply a short message that the user must accept before the work goes. Cancelling or dismissing the question must leave the list untouched, and a quick second tap must not stack a second question. Buttons set up without a message keep removing immediately, and selecting a role stays as it is.

In the branch for kind 0, the click handler casts the owner to an AuthorsWordsDialogFragment, picks up the captured position and the SelectWorkData item, and goes straight on to the removal. The comment there says the removal is announced to the adapter before the list changes, and that a LiveData update then republishes the list to its observers. Nothing stands between the tap and that sequence. The listener holds only a kind, an owner, a position and an item, so whoever creates it has no way to say that this removal deserves a question first.

That matters because a delete button on a list row is an easy target for a mistaken tap. Take a list of three works, A, B and C, with a listener created for B at position 1. Today a tap on that button runs the removal for B during the click itself, and the user is left with A and C. To get B back, the user probably has to go through work selection again, since this branch offers no way to undo.

I want the question to be an option of the listener, not a new rule for every removal. The book item binder already builds the listener with a dialog, a position and an item, and that call has to keep compiling and keep removing straight away. So the three-argument constructor stays and hands over a null message, while a four-argument one takes the text. The caller supplies the text because only the caller knows the right wording and language, and it can put the work's name in if it likes. The type is CharSequence, so both a plain string and styled text fit.

I consider two other shapes. An undo after the fact would have to put the work back at its old place and announce the insertion to the adapter, which means more state and more assumptions about the list than a single question needs. Asking in the binder, before this listener is ever called, would also work, but then each place that wants a question has to write its own prompt around the same removal. The listener already receives the clicked view, and the view's context is all that a platform AlertDialog requires.

For the accepted case I do not want a second copy of the removal steps. When a message is present, the branch creates another ItemActionListener from the same dialog, position and item through the three-argument constructor, and passes it to a small private method, confirmRemoval. The positive button calls that inner listener with the same view. Its message is null, so it goes past the check and into the existing sequence. The prompted and the immediate path therefore end in the same lines, and the order the comment describes applies to both.

With the new lines, the same tap on B with a message such as "Remove this work?" only opens the prompt, and the list still holds A, B and C. Accepting removes B as today. The negative button has no handler and merely closes the prompt, and the back key or a touch outside does the same, since an AlertDialog is cancelable by default. With a null message the check fails and the tap removes B immediately. An empty but non-null text still asks, with an empty message, which I accept because the caller has explicitly chosen it. The button labels come from android.R.string, so no new resources are needed.

Two quick taps can both reach the handler before the prompt's window takes over the touches. I keep the last prompt in a private field and return early while it is showing, so the second tap does nothing. Once it has been cancelled, isShowing is false and another tap asks again. A plain AlertDialog is not restored after the screen is recreated, so a rotation loses the question, but the safe outcome is the one that remains: nothing is removed.

A prompt does put time between the tap and the removal, and the position is still the one captured when the listener was created. While the prompt is up, the user cannot tap other rows, so the list probably stays as it was. Whether something in the background can change it in that window still has to be checked before a caller turns the option on. The constructor for kind 1 has to set the new final field too, and null is right there because role selection never asks.

A test should pin down that a listener with a message leaves the list alone after the click, removes the work once the positive button is pressed, and leaves it in place after a cancel. It should also check that two clicks in a row produce one prompt, and that the three-argument constructor removes without showing any. The class comment should mention the message as well, since it currently describes kind 0 as a plain removal.

@@ -2,10 +2,13 @@
  * Click listener with two modes chosen by the constructor. Kind 0 removes one work from an
  * AuthorsWordsDialogFragment's list, and kind 1 selects one role in an ImageListAdapter. Position
  * and item are captured when the listener is created, and owner and item are cast back according
- * to kind.
+ * to kind. A kind 0 listener may also carry a message, and then the work is removed only after the
+ * user has accepted that message in a prompt.
  */
 package app.contribution6;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.util.Iterator;
@@ -22,6 +25,10 @@
     public final Object owner;
     public final int position0;
     public final Object item1;
+    // Text of the prompt shown before a work is removed, or null to remove it right away. Always
+    // null for kind 1.
+    public final CharSequence confirmMessage;
+    private AlertDialog prompt;
 
     @Override
     public final void onClick(View view) {
@@ -31,6 +38,12 @@
                     AuthorsWordsDialogFragment dialog = (AuthorsWordsDialogFragment) this.owner;
                     int position = this.position0;
                     SelectWorkData item = (SelectWorkData) this.item1;
+                    if (this.confirmMessage != null) {
+                        // The inner listener has no message, so accepting the prompt runs the
+                        // removal below.
+                        confirmRemoval(view, new ItemActionListener(dialog, position, item));
+                        return;
+                    }
                     // The removal is announced to the adapter before the list changes. The
                     // LiveData update below then republishes the same list object to its
                     // observers.
@@ -68,8 +81,34 @@
         }
     }
 
+    // Passes the click on to removal only when the user accepts. Cancelling, going back or touching
+    // outside the prompt leaves the list as it is.
+    private void confirmRemoval(final View view, final View.OnClickListener removal) {
+        // A quick second tap must not stack another prompt
+        if (this.prompt != null && this.prompt.isShowing()) {
+            return;
+        }
+        this.prompt = new AlertDialog.Builder(view.getContext())
+                .setMessage(this.confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removal.onClick(view);
+                    }
+                })
+                .show();
+    }
+
     public ItemActionListener(AuthorsWordsDialogFragment owner, final int position0, SelectWorkData item1) {
+        this(owner, position0, item1, null);
+    }
+
+    // Same removal, but the user has to accept confirmMessage first
+    public ItemActionListener(AuthorsWordsDialogFragment owner, final int position0, SelectWorkData item1,
+            CharSequence confirmMessage) {
         this.kind = 0;
+        this.confirmMessage = confirmMessage;
         this.owner = owner;
         this.position0 = position0;
         this.item1 = item1;
@@ -77,6 +116,7 @@
 
     public ItemActionListener(ImageListAdapter owner, RoleListResponse.RoleProfile item1, final int position0) {
         this.kind = 1;
+        this.confirmMessage = null;
         this.owner = owner;
         this.item1 = item1;
         this.position0 = position0;
